The flight speed readout on the Model VI overlay gives only a number, such as "Speed: 650kmph". A wearer cannot tell whether that figure is raised by rerouted thruster power or lowered by the boot power cycle. The readout also looks the same whether the suit is hovering in place or flight is off altogether, since both show "Speed: 0kmph". The readout should carry a short flight mode label whenever a flight effect is active: boosted, reduced, or hovering. When no flight effect is present, it should keep its present plain form.

The procedure reports a single figure. When neither FLIGHT_SYSTEMS nor STEALTH_FLIGHT_SYSTEMS is present, Speed stays 0 and the text is "Speed: 0kmph". With one of them and a passing m_20142_ check, the chestplate sets maxspeed. REROUTEPOWER_THRUSTERS then adds 150, or BOOT_POWER_CYCLE subtracts 150, with the first taking priority through the else-if. If the entity has any nonzero velocity component, Speed becomes maxspeed. If all three are zero, Speed becomes 0. The result is rounded and returned.

All the state that decides the number is lost in the output. A MODEL_3 chest gives 500, and 650 with rerouted power. An AAMK_1 chest gives 550, and 400 under the boot power cycle. The wearer sees only the figure and has to know the table to work out why it changed. A flying suit standing still also prints exactly what a grounded suit prints, because both paths end at Speed = 0. The overlay draws this string directly at a fixed position, so the text is the only place the player can read this state.

My plan is a local String mode, declared empty next to Speed and maxspeed. It is set in the same branches that already decide the number. The REROUTEPOWER_THRUSTERS branch sets "boost" and the BOOT_POWER_CYCLE branch sets "reduced". Because the else-if already gives rerouted power priority, the label follows that priority with no extra logic. With both effects the result is "boost", matching the +150 figure. In the velocity block, the stationary branch sets "hover" as well as Speed = 0. That replaces any boost or reduced label, which is right because a stationary suit is not going anywhere at a boosted rate.

The return gains one branch. If mode is non-empty, the text becomes "Speed: " + rounded speed + "kmph (" + mode + ")". Otherwise the existing return runs unchanged. Every assignment to mode sits inside the flight-effect block, so an entity without a flight effect still gets exactly "Speed: 0kmph". The overlay's call, FlightSpeedProcedure.execute(entity), still compiles and still receives a String. Only the text for flying entities grows a suffix.

I considered a separate procedure returning just the label, so the overlay could draw it on another line. That would repeat every effect and velocity check in a second place, and the two could drift apart. I also considered folding the state into the number with a sign or symbol, but that is harder to read than a word. Keeping it in this method ties the label to the exact branch that produced the figure.

Some edge cases need care. When flight is active but m_20142_ fails, maxspeed is the flat 20 and no thruster branch runs. A moving entity therefore reads "Speed: 20kmph" with no label, and a still one reads "Speed: 0kmph (hover)". A chestplate matching none of the chest branches still leaves maxspeed at 0. BOOT_POWER_CYCLE can then push it to -150, which now reads "Speed: -150kmph (reduced)". Clamping that is a separate question, and I am not changing the number here. The label strings are plain lowercase words, with no new translation keys, matching how the rest of the text is built by concatenation.

Several comments need to change so they stay true. The header should mention the label. The comment on the thruster branches should say which label each example gets. The velocity comment should note that the stationary case now carries "hover" in place of any earlier label. The comment above the return should show the labelled form next to the plain one.

A test should fix four strings. With flight active, a MODEL_3 chest, REROUTEPOWER_THRUSTERS and nonzero velocity, the result goes from "Speed: 650kmph" to "Speed: 650kmph (boost)". With an AAMK_1 chest, BOOT_POWER_CYCLE and motion, it should read "Speed: 400kmph (reduced)". With flight active and zero velocity on all axes, "Speed: 0kmph" becomes "Speed: 0kmph (hover)". With no flight effect, the result must still be exactly "Speed: 0kmph".

@@ -2,7 +2,8 @@
  * Builds the flight speed readout shown to the wearer, such as "Speed: 500kmph". The speed stays 0
  * unless the entity has the FLIGHT_SYSTEMS or STEALTH_FLIGHT_SYSTEMS effect. When the m_20142_
  * check passes, the chestplate picks a top speed and thruster effects shift it. Otherwise a flat
- * 20 is used. The value is reported only while the entity has any velocity.
+ * 20 is used. The value is reported only while the entity has any velocity. While a flight
+ * effect is active, a mode label (boost, reduced or hover) may follow the unit.
  */
 package net.mcreator.ironmanbyyofadda.procedures;
 
@@ -21,6 +22,9 @@
 		// 0kmph".
 		double Speed = 0;
 		double maxspeed = 0;
+		// Flight mode label appended after the unit, e.g. "Speed: 650kmph (boost)". Stays empty
+		// when neither flight effect is present, so the readout keeps its plain form.
+		String mode = "";
 		if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(IronmanByYoFaddaModMobEffects.FLIGHT_SYSTEMS.get())) || (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(IronmanByYoFaddaModMobEffects.STEALTH_FLIGHT_SYSTEMS.get())))) {
 			if (entity.m_20142_()) {
 				// A chestplate that matches none of these branches leaves maxspeed at 0, so only
@@ -45,12 +49,14 @@
 					}
 				}
 				// REROUTEPOWER_THRUSTERS takes priority because this is an else-if; with both
-				// effects a MODEL_3 chest gives 500 + 150 = 650. BOOT_POWER_CYCLE alone on an
-				// AAMK_1 chest gives 550 - 150 = 400.
+				// effects a MODEL_3 chest gives 500 + 150 = 650, labelled boost. BOOT_POWER_CYCLE
+				// alone on an AAMK_1 chest gives 550 - 150 = 400, labelled reduced.
 				if (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(IronmanByYoFaddaModMobEffects.REROUTEPOWER_THRUSTERS.get())) {
 					maxspeed = maxspeed + 150;
+					mode = "boost";
 				} else if (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(IronmanByYoFaddaModMobEffects.BOOT_POWER_CYCLE.get())) {
 					maxspeed = maxspeed - 150;
+					mode = "reduced";
 				}
 			} else {
 				// Flight that fails the m_20142_ check reports a fixed 20, whatever the armour or
@@ -58,14 +64,19 @@
 				maxspeed = 20;
 			}
 			// The speed is not scaled by how fast the entity moves: any nonzero velocity component
-			// reports the full maxspeed, and zero on all three axes reports 0.
+			// reports the full maxspeed, and zero on all three axes reports 0 with the hover
+			// label, replacing any boost or reduced label.
 			if (entity.m_20184_().m_7098_() != 0 || entity.m_20184_().m_7094_() != 0 || entity.m_20184_().m_7096_() != 0) {
 				Speed = maxspeed;
 			} else if (!(entity.m_20184_().m_7098_() != 0 || entity.m_20184_().m_7094_() != 0 || entity.m_20184_().m_7096_() != 0)) {
 				Speed = 0;
+				mode = "hover";
 			}
 		}
-		// Math.round gives a whole number with no space before the unit, e.g. "Speed: 280kmph".
+		// Math.round gives a whole number with no space before the unit, e.g. "Speed: 280kmph",
+		// or with a mode label "Speed: 650kmph (boost)".
+		if (!mode.isEmpty())
+			return "Speed: " + Math.round(Speed) + "kmph (" + mode + ")";
 		return "Speed: " + Math.round(Speed) + "kmph";
 	}
 }
